The Facebook link tests read only the newest "Unity" log line, so they cannot tell which link produced it. If a link sends no answer at all, the helper quietly returns the answer left by the previous link. The second half of the cancel-and-error test could then pass without the error path ever answering the game. The tests also never check that the game hears nothing until the login screen replies. Each link should be checked for exactly one answer, arriving after the login result. Two cases should also be covered: linking a new user after a logout, and linking a valid token after an expired one.

Today the `link` helper starts `StartFacebookLink` on a separate thread, joins it and idles the main looper. It then takes the next activity started for result, checks that it asks only for public_profile, delivers the result and idles again. Last, it fetches every log item tagged "Unity" and takes the last one. It asserts that this message starts with "Platform.Callback_FacebookLink: " and returns the rest of it. Nothing ties that last message to the link that was just run.

That gap matters whenever a test calls `link` more than once. In `cancelAndErrorGiveTheGameAnEmptyAnswer` the cancel comes first and should leave "Platform.Callback_FacebookLink: " as the newest Unity message. Suppose the error path then never calls back. The newest message would still be that cancel answer, the prefix check would pass, and the helper would return "" as the test expects. The error case would be green without ever answering the game. `expiredTokenOrOneWithoutPublicProfileIsNotValid` has the same shape, although it ignores the returned strings. The opposite fault is also invisible: if a link answered twice, only the last answer would be looked at.

The tests miss one more thing. The game should not be answered before the login screen has replied. If `FacebookLink` called back straight away, then answered again after the result, the present helper would still see a well-formed last message. So I want `link` to count the Unity messages before it starts. It should check that no FacebookLink answer has appeared after the first idle. After the second idle there must be exactly one.

I add a small static helper, `answersSince(int from)`, which returns the FacebookLink answers logged after the first `from` Unity messages. It takes a sublist of `ShadowLog.getLogsForTag("Unity")` from that index and keeps only the messages starting with the answer prefix. The prefix was a local string inside `link`. It now lives in a constant, `ANSWER_PREFIX`, so the helper and `link` share one spelling of it. `link` still uses it the same way to check and strip the returned message.

I filter on the prefix rather than counting every new Unity message. The activity probably logs other things under the same tag, and counting them would make the check depend on unrelated logging. I keep the existing assertion that the last message starts with the prefix, and the new count is an extra assertion. That keeps the old check as strict as it was and adds one. The pre-result check asserts that the filtered list is empty and uses the list itself as the failure message, so a premature answer shows up in the output.

Take the error link from the cancel test as an example. With the present lines, if no answer were logged for it, `told.get(told.size() - 1).msg` would be the cancel's "Platform.Callback_FacebookLink: ", and `link` would return "". With the new lines, `before` is the Unity count once the cancel has been logged. After the second idle, `answersSince(before)` would be empty, so `assertEquals(1, ...)` fails with expected 1 but got 0. Now take the first successful link in `linkGivesTheGameTheUserAndLogoutDropsTheToken`. `before` is the count at the start of that test, and the pre-result list is empty. Afterwards the list holds one answer, whose JSON body carries id "1001", name "Ann" and token "token-ann". The returned value is the same as before.

One edge case is the index into the log list. `before` is read at the very top of `link`, before the game thread exists, so anything logged during `StartFacebookLink` counts as new. The sublist bounds are `from` and the current size. Since the log only grows during a test, `from` never exceeds the size. Robolectric clears `ShadowLog` between tests, so each test starts from whatever `setUp` logged, and `before` absorbs that.

The pre-result check assumes every link reaches the login screen before it answers. The helper already assumes that, because it calls `getNextStartedActivityForResult` after the first idle and uses the intent unconditionally. So the new check adds no assumption the old helper did not make. That assumption is also why I keep the new cases away from relinking while a valid token is still held. The activity may well skip the login screen then, and I would be guessing at behaviour these tests have never pinned down.

The first new case links Ann with a valid public_profile token and calls `logout`. It then links "1002", "Dee" with "token-dee". It checks that the game gets the new id, name and token and that `CheckCurTokenValid` is true again. This shows that a logout does not leave the helper stuck or answering with the dropped user. The existing test only shows that logout makes the token invalid.

The second new case links Bo with a token that expired an hour ago and checks that the token is not valid, as the existing test does. It then links "3", "Eve" with a token "fresh" that is valid for an hour. The answer must carry "fresh", and `CheckCurTokenValid` must now be true. The existing expired-token test only moves from one invalid state to another, so it never shows that a later good login replaces a rejected one. I do not parse Bo's answer, because nothing here says what an expired login sends back.

Comments have to follow the helper. The file header says the helper reads the game's answer from the "Unity" log. It now also checks that nothing was said before the result and exactly one answer after it. The Javadoc on `link` claims it returns the last message the game got, which is no longer the whole story. It returns the single answer for this link. The old tests keep all their assertions. Each of their `link` calls now also fails if that link answers early, never answers, or answers twice.

@@ -3,7 +3,8 @@
  * helper first makes the request on a separate thread, as the game does. It then runs the main
  * looper so the queued message opens the login screen. Next it feeds that screen a result, and
  * runs the looper again for the user lookup it triggers. Last, it reads the game's answer from the
- * "Unity" log.
+ * "Unity" log, checking that the game heard nothing before the login screen answered and exactly
+ * one answer after it.
  */
 package com.dd.shootingbattle;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final long HOUR = 3600 * 1000;
 
+	/**
+	 * Every answer the game gets for a link starts with this, followed by the answer itself.
+	 */
+	private static final String ANSWER_PREFIX = "Platform.Callback_FacebookLink: ";
+
 	private MainActivity activity;
 
 	@Before
@@ -47,15 +53,19 @@
 
 	/**
 	 * The game asks for a link from its own thread; the login screen answers with resultCode and
-	 * data. Returns the last message the game got.
+	 * data. Returns the one answer the game got for this link, failing if it got none, more than
+	 * one, or any before the login screen answered.
 	 */
 	private String link(int resultCode, Intent data) throws InterruptedException {
+		int before = ShadowLog.getLogsForTag("Unity").size();
 		Thread game = new Thread(activity::StartFacebookLink);
 		game.start();
 		// Joining makes sure the message has been queued before the looper runs it, so idle()
 		// triggers FacebookLink on the main thread.
 		game.join();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Opening the login screen must not answer the game yet.
+		assertTrue(answersSince(before).toString(), answersSince(before).isEmpty());
 
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		// The link must ask only for public_profile.
@@ -68,9 +78,26 @@
 
 		List<ShadowLog.LogItem> told = ShadowLog.getLogsForTag("Unity");
 		String message = told.get(told.size() - 1).msg;
-		String prefix = "Platform.Callback_FacebookLink: ";
+		String prefix = ANSWER_PREFIX;
 		assertTrue(message, message.startsWith(prefix));
+		// Each link must answer exactly once, so a missing answer cannot pass by reading the one
+		// left by an earlier link.
+		assertEquals(answersSince(before).toString(), 1, answersSince(before).size());
 		return message.substring(prefix.length());
+	}
+
+	/**
+	 * Returns the link answers the game got after the first {@code from} "Unity" messages.
+	 */
+	private static List<String> answersSince(int from) {
+		List<ShadowLog.LogItem> told = ShadowLog.getLogsForTag("Unity");
+		List<String> answers = new ArrayList<>();
+		for (ShadowLog.LogItem item : told.subList(from, told.size())) {
+			if (item.msg.startsWith(ANSWER_PREFIX)) {
+				answers.add(item.msg);
+			}
+		}
+		return answers;
 	}
 
 	/**
@@ -118,4 +145,31 @@
 		link(Activity.RESULT_OK, user("2", "Cy", "narrow", System.currentTimeMillis() + HOUR, "email"));
 		assertFalse(activity.facebookHelper.CheckCurTokenValid());
 	}
+
+	@Test
+	public void linkAfterLogoutGivesTheGameTheNewUser() throws Exception {
+		// After a logout, a new link answers with the new user, not the one logged out.
+		link(Activity.RESULT_OK, user("1001", "Ann", "token-ann", System.currentTimeMillis() + HOUR, "public_profile"));
+		activity.facebookHelper.logout();
+
+		JSONObject linked = new JSONObject(link(Activity.RESULT_OK,
+				user("1002", "Dee", "token-dee", System.currentTimeMillis() + HOUR, "public_profile")));
+		assertEquals("1002", linked.getString("id"));
+		assertEquals("Dee", linked.getString("name"));
+		assertEquals("token-dee", linked.getString("token"));
+		assertTrue(activity.facebookHelper.CheckCurTokenValid());
+	}
+
+	@Test
+	public void validLinkAfterAnExpiredOneMakesTheTokenValid() throws Exception {
+		// A good login replaces a rejected one, and the game gets the new token.
+		link(Activity.RESULT_OK, user("1", "Bo", "old", System.currentTimeMillis() - HOUR, "public_profile"));
+		assertFalse(activity.facebookHelper.CheckCurTokenValid());
+
+		JSONObject linked = new JSONObject(link(Activity.RESULT_OK,
+				user("3", "Eve", "fresh", System.currentTimeMillis() + HOUR, "public_profile")));
+		assertEquals("3", linked.getString("id"));
+		assertEquals("fresh", linked.getString("token"));
+		assertTrue(activity.facebookHelper.CheckCurTokenValid());
+	}
 }
